The provider asks for high-accuracy location updates, but nothing checks that the device settings can actually deliver them. The only check is a static helper that treats any location mode other than off as enabled, so a phone in battery-saving or device-only mode passes, the request starts, and the user gets a bare location error with no way to fix it from the app. The provider should offer a way to start updates that first confirms the device settings suit the request. Where the user can fix them, it should show the standard system dialog and start updates once the user accepts.

Today `registerForLocationUpdates` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, a 3000 ms interval and a 2000 ms fastest interval, and hands it straight to the fused client. Nothing between the caller and that call asks whether the device can honour the request. The only related check is the static `isLocationEnabled`. From Android 6 it compares `LOCATION_MODE` against `LOCATION_MODE_OFF`. Before that it treats any non-empty `LOCATION_PROVIDERS_ALLOWED` string as enabled. Both answers are yes/no on "is location off", not on "can high accuracy be served".

The gap shows with a concrete setting. Suppose a device on Android 6 or later reports a nonzero mode such as battery saving. Under the present lines `locationMode != Settings.Secure.LOCATION_MODE_OFF` is true, so `isLocationEnabled` returns true. The main activity probably takes that as permission to go ahead and calls `registerForLocationUpdates`. The high-accuracy request is then made against settings that cannot give GPS-grade fixes. The callback's `onLocationAvailability` sees `isLocationAvailable()` false and calls `locationListener.onLocationError()`. The user is told something is wrong but not what, and the app has no way to offer the fix.

Play Services already covers this case. `SettingsClient.checkLocationSettings` takes the same `LocationRequest` the app is about to use. It succeeds when the settings fit the request. When the user can change the settings, it fails with a `ResolvableApiException`, which can open the system "turn on location accuracy" dialog. The fused client and `LocationServices` come from the same library, so this adds no new dependency. It only needs imports for `LocationSettingsRequest`, `LocationSettingsResponse`, `SettingsClient`, `ApiException`, `ResolvableApiException` and `IntentSender`.

I also considered making `isLocationEnabled` stricter, for example by requiring `LOCATION_MODE_HIGH_ACCURACY`. That would change what an existing public static method returns to its current caller, and it still could not fix anything for the user. It would only swap one dead end for another. The pre-M branch has no mode at all, only a provider string, so a strict version there would mean guessing from provider names. The settings API makes that judgement for every release. `isLocationEnabled` therefore keeps its current behaviour, and I only correct its comment so it no longer reads as if "enabled" meant the request will be served.

To make sure the check and the real request cannot drift apart, I move the request construction into one private `createLocationRequest`. `registerForLocationUpdates` uses it, and so does the new check. Anyone who later changes the priority or intervals changes both at once. The values stay `PRIORITY_HIGH_ACCURACY`, `UPDATE_INTERVAL` and `FASTEST_INTERVAL`, so the existing registration path behaves exactly as before.

The new public entry point is `checkLocationSettingsAndRegister(Activity)`. It builds a `LocationSettingsRequest` around `createLocationRequest()`, gets a `SettingsClient` from `LocationServices.getSettingsClient(context)`, and attaches activity-scoped success and failure listeners. On success it calls `registerForLocationUpdates()`. Task listeners attached this way run on the main thread, so `Looper.myLooper()` inside registration returns the main looper. That matters, because that line uses whichever thread calls it. Scoping the listeners to the activity mirrors the existing private `getLastLocation(Activity)`. If the activity stops before the answer arrives, the answer is dropped and updates are not registered for an activity that has gone away.

On failure, a `ResolvableApiException` gets `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS_REQUEST_CODE)`. I add that constant as a public 35, next to the existing 34 for permissions, so the activity can tell the two results apart. If starting the dialog throws `IntentSender.SendIntentException`, or the failure cannot be resolved (an `ApiException` with another status, or any other exception), the provider logs it with `Log.w(TAG, ...)`, as the existing `getLastLocation` does. It then reports `onLocationError()`, so the listener contract stays the same two callbacks and the `LocationListener` interface needs no new method.

The dialog's answer arrives in the activity's `onActivityResult`, which this class cannot override. So I add a public `onLocationSettingsResult(int requestCode, int resultCode)` that returns a boolean. For any request code other than 35 it returns false and changes nothing, so the activity can chain it with its own handling. For 35 it clears the pending state. If the result is `Activity.RESULT_OK` it calls `registerForLocationUpdates()`; otherwise it reports `onLocationError()`. It returns true in both cases.

Here is the same device under the new lines. It is in battery-saving mode, and the activity calls `checkLocationSettingsAndRegister`. The check fails with a resolvable exception, so the dialog opens with request code 35. If the user accepts, the activity forwards (35, `RESULT_OK`), updates are registered, and the method returns true. If the user declines, (35, `RESULT_CANCELED`) leads to one `onLocationError()` and true. A stray result forwarded as (34, `RESULT_OK`) returns false and neither registers nor reports anything. On a device already in high-accuracy mode the check succeeds at once, and the effect is the same as calling `registerForLocationUpdates` directly.

Opening the dialog pauses the activity, and the activity may run its resume logic again around that. A second check while the first dialog is still open would stack another dialog. A private `settingsResolutionPending` flag prevents that. It is set only after `startResolutionForResult` returns without throwing, and cleared in `onLocationSettingsResult` for code 35. While it is set, `checkLocationSettingsAndRegister` returns without doing anything. A new provider is built per activity, since the activity passes itself to the constructor, so a recreated activity starts with the flag clear. A lost result therefore cannot block checks for good.

The existing methods keep their contracts. `registerForLocationUpdates` stays public and unchecked, so the current call from the main activity compiles and behaves as today. `unregisterForLocationUpdates` still acts on the lazily created client and does nothing until that client exists. The `fusedLocationProviderClient` field keeps its name and lazy creation, which the start-up test reads through reflection. The settings check does not touch that field at all; only the registration it triggers creates the client. The permission helpers and request code 34 are unchanged. The new method still assumes the fine-location permission is granted, because the registration it may trigger does. I say so in its comment rather than hide a permission request inside it.

Wiring the main activity to call the new entry point and forward `onActivityResult` is a separate step outside this class. Until that happens, behaviour on every device is what it is now. I update the class comment and the `registerForLocationUpdates` comment so they describe both routes and say which one checks the settings.

A test should pin down several things. Forwarding any request code other than `REQUEST_CHECK_SETTINGS_REQUEST_CODE` returns false and triggers no listener call. Forwarding 35 with `RESULT_OK` registers updates, so the client field becomes non-null. Forwarding 35 with a cancelled result calls `onLocationError` exactly once and returns true. A second check while a resolution is pending must not start another one. It is also worth asserting that the two request codes differ, so the permission and settings results can never be confused.

@@ -3,9 +3,12 @@
  * client. registerForLocationUpdates starts continuous high-accuracy updates,
  * unregisterForLocationUpdates stops them, and getLastKnownLocation asks once for the cached fix.
  * The client is created lazily and then shared by these methods, so unregistering does nothing
- * until a register or last-known call has created it. Results reach the listener as
- * onLocationReceived or onLocationError. Static helpers read the device location setting, check
- * the fine-location permission and request it with a fixed request code.
+ * until a register or last-known call has created it. checkLocationSettingsAndRegister first asks
+ * Play Services whether the device settings can serve the high-accuracy request, offers the system
+ * dialog when the user can fix them, and registers once they fit; the activity forwards the dialog
+ * answer to onLocationSettingsResult. Results reach the listener as onLocationReceived or
+ * onLocationError. Static helpers read the device location setting, check the fine-location
+ * permission and request it with a fixed request code.
  */
 package com.teltator.managers;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -23,12 +27,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -42,6 +51,11 @@
      * startLocationPermissionRequest.
      */
     public static final int REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * Request code of the settings dialog started by checkLocationSettingsAndRegister; an activity
+     * passes the matching onActivityResult call on to onLocationSettingsResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS_REQUEST_CODE = 35;
     //update intervals in milliseconds
     private static long FASTEST_INTERVAL = 2000;
     /**
@@ -57,6 +71,11 @@
      */
     private FusedLocationProviderClient fusedLocationProviderClient = null;
     private final LocationListener locationListener;
+    /**
+     * True while the settings dialog started by checkLocationSettingsAndRegister is open, so a
+     * second check does not stack another dialog on top of it.
+     */
+    private boolean settingsResolutionPending = false;
 
     public LocationProvider(@NonNull Context context, @NonNull LocationListener locationListener) {
 
@@ -67,13 +86,12 @@
     /**
      * Updates keep arriving through locationCallback until unregisterForLocationUpdates runs; the
      * fine-location permission must already be granted, which checkLocationPermissions reports.
+     * The device settings are not checked here; checkLocationSettingsAndRegister checks them first
+     * and then calls this method.
      */
     public void registerForLocationUpdates() {
         FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationProviderClient();
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        LocationRequest locationRequest = createLocationRequest();
 
         // myLooper returns the calling thread's looper, so callbacks run on whichever thread calls
         // this method, and that is the main thread only when called from it.
@@ -89,6 +107,19 @@
         if (fusedLocationProviderClient == null)
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         return fusedLocationProviderClient;
+    }
+
+    /**
+     * Builds the request used both for updates and for the settings check, so the check asks the
+     * device for exactly what registerForLocationUpdates will request.
+     */
+    @NonNull
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        return locationRequest;
     }
 
     /**
@@ -183,6 +214,77 @@
                 });
     }
 
+    /**
+     * Asks Play Services whether the device settings can satisfy the high-accuracy request. If they
+     * can, updates are registered straight away. If the user can fix them, the system dialog is
+     * shown and its answer must be passed to onLocationSettingsResult. Any other failure is
+     * reported as onLocationError. The listeners are scoped to the activity, so an answer arriving
+     * after it stops is dropped. The fine-location permission must already be granted.
+     */
+    public void checkLocationSettingsAndRegister(@NonNull final Activity activity) {
+        // A dialog from an earlier check is still open; its answer decides what happens next.
+        if (settingsResolutionPending)
+            return;
+
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest())
+                .build();
+        SettingsClient settingsClient = LocationServices.getSettingsClient(context);
+
+        settingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // Task listeners run on the main thread, so updates use the main looper.
+                        registerForLocationUpdates();
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        handleSettingsFailure(activity, e);
+                    }
+                });
+    }
+
+    private void handleSettingsFailure(@NonNull Activity activity, @NonNull Exception e) {
+        if (e instanceof ResolvableApiException) {
+            // The user can change the settings; show the system dialog and wait for its answer.
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(activity,
+                        REQUEST_CHECK_SETTINGS_REQUEST_CODE);
+                settingsResolutionPending = true;
+                return;
+            } catch (IntentSender.SendIntentException sendException) {
+                Log.w(TAG, "checkLocationSettings:unable to show settings dialog", sendException);
+            }
+        } else if (e instanceof ApiException) {
+            Log.w(TAG, "checkLocationSettings:settings cannot be changed, status "
+                    + ((ApiException) e).getStatusCode(), e);
+        } else {
+            Log.w(TAG, "checkLocationSettings:exception", e);
+        }
+        locationListener.onLocationError();
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false for request codes that belong to
+     * something else and does nothing then. When the user accepted the dialog, updates are
+     * registered; otherwise onLocationError is reported.
+     */
+    public boolean onLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS_REQUEST_CODE)
+            return false;
+
+        settingsResolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            registerForLocationUpdates();
+        } else {
+            locationListener.onLocationError();
+        }
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean isLocationEnabled(@NonNull Context context) {
         int locationMode = 0;
@@ -190,7 +292,9 @@
         boolean isEnabled = false;
 
         // From Android 6 the LOCATION_MODE setting decides; if it cannot be read, locationMode
-        // keeps 0, which equals LOCATION_MODE_OFF, so the method reports disabled.
+        // keeps 0, which equals LOCATION_MODE_OFF, so the method reports disabled. Any mode other
+        // than off counts as enabled, even one that cannot serve the high-accuracy request;
+        // checkLocationSettingsAndRegister is the check that covers that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
